The clause detail view shows the explanation in one language only. When the reader's language has no text of its own, the default explanation appears and nothing says so, which means an administrator cannot tell which translations a clause still lacks without switching languages one by one. Let a caller ask for the view to also list the explanation in every configured language, above the content. The reader's language should be marked, absent or blank texts shown as missing, and any missing ones totalled. Copying a view should carry the choice along. Views that do not ask must render exactly as today.

The view picks one explanation and prints it. It starts from data.getExplanation(), and when the language index is not 0 it looks up "explanation_" plus the language name and uses that text if it is not null. For reading a clause this is sensible, because a reader in a language without a translation still gets something useful.

For someone maintaining clauses, the same fallback hides information. A null from the lookup leaves explan at the default, and the page then prints that text under the same "Explanation" heading as a real translation. Nothing in the markup separates the two cases, and nothing mentions the other languages at all. Finding the gaps means opening the clause once per language and recognising the default wording by eye.

Take languages en, fr and de, in that order, and a clause whose default explanation is "Payment terms", with a French text "Termes de paiement" and no German one. A German reader has index 2, the lookup gives null, and the page shows "Payment terms" with no hint that German is absent. With the listing on, that paragraph stays as it is. Below it come three items: en with "Payment terms", fr with "Termes de paiement", and de marked "(current language)" with an italic "missing". A closing line reads "Languages without an explanation: 1 of 3".

I want this to be a choice made by the caller, not a new fixed part of the page. CompanyAdmin fetches a ClauseUI and sets its data field, and that page has to keep its present output. A public boolean beside data, false unless set, fits the way the class is already configured: the caller assigns a field before rendering. Adding a parameter to render is not attractive, since the class implements Renderer and the signature belongs to that interface. Reading a request parameter would also work, but it would invent a URL convention that nothing else here suggests.

An alternative is to put a small "not translated" remark next to the explanation whenever the fallback happens. It is cheaper, but it answers only for the reader's own language, so the administrator would still have to switch through the rest. It would also alter the page for everybody. The full listing covers the fallback case too, because the current language is marked and shows as missing there.

The lookup by language is now needed in two places, so I move it into a private method, explanationFor, which takes an index. Index 0 gives the plain explanation and any other index gives the stored text for that language, or null. render keeps its own guard on __idx != 0 and its null test, so the text it chooses is the same as before. The key is built in just one place, which matters because the listing is only trustworthy if it reads exactly what the page itself would use.

Blank text needs a decision. Today an empty localized string is not null, so it replaces the default and the paragraph comes out empty. I leave that alone, because changing it would alter pages that did not ask for anything. In the listing, however, a text that is null or only whitespace counts as missing, since an empty item would tell the administrator nothing. For a French text of three spaces, the main paragraph still prints those spaces to a French reader while the list says fr is missing. The comment on the method records this difference.

The markup needs some care. The closing paragraph tag currently shares a string with the break and the Content heading, and a list printed before it would sit inside the open paragraph, which HTML does not allow. I split that string so the paragraph closes first, then comes the optional list, then the break, heading and PRE. With the option off, the two pieces printed in succession give the same characters as the single string does now. The explanation texts in the list go through Misc.html, as the main one does.

COPY has to follow. It transfers only data at present, so a copied view would silently lose the listing; I make it carry the flag and update its comment. The factories need no new code, since a fresh object has the flag off, but their comment should say so. One thing remains to be checked outside this class: the listing asks GET for every language except the one at index 0, where a page today asks for at most one. The existing null test suggests that GET probably returns null for an absent key, and the listing depends on that.

Tests should first pin the default: with the flag off, the output for index 0, for a translated language and for an untranslated one is unchanged. With the flag on, I would check the order of the items, the mark on the current language, "missing" for both null and whitespace, and the total at the end. A clause with every language filled should have no total line. An explanation containing an angle bracket should come out escaped in the list, and COPY should be checked with the flag both on and off.

@@ -1,6 +1,7 @@
 /*
  * Renders one clause's detail view: its name, its explanation, its content in a preformatted
- * block, and Edit and Test links. The caller must set data before render, since every step reads
+ * block, and Edit and Test links. On request it also lists the explanation in every language.
+ * The caller must set data before render, since every step reads
  * from it.
  */
 package jalvilia.ui;
@@ -21,19 +22,29 @@
 public class ClauseUI  implements Renderer{
 	public Clause data;
 
+	/**
+	 * When set, the explanation is also listed for every configured language, and languages
+	 * without one are marked as missing. Off by default.
+	 */
+	public boolean showTranslations;
+
 
 	public void render(PrintWriter  out, ApplicationContext ctx) throws IOException {
 	    int __idx = ctx.getLangIndex();
 {{String explan = data.getExplanation();if(__idx != 0){
-	String localized = (String)data.GET("explanation_"+ApplicationConfig.LANGUAGES[__idx]);
+	String localized = explanationFor(__idx);
 	if(localized!=null){explan = localized;}
 }
 out.print("<h2>");
 out.print(Misc.html(data.getName()));
 out.print("</h2><b>Explanation</b><p>\n");
 out.print(Misc.html(explan));
+out.print("\n</p>");
+if(showTranslations){
+	renderTranslations(out, __idx);
+}
 // PRE keeps the content's line breaks and spacing as written.
-out.print("\n</p><br><b>Content</b><PRE>\n");
+out.print("<br><b>Content</b><PRE>\n");
 out.print(Misc.html(data.getContent()));
 out.print("\n</PRE><div class=\"form-actions\"><a class=\"btn\" href=\"");
 out.print(ApplicationConfig.getContext());
@@ -55,7 +66,49 @@
  
 
 	/**
-	 * Neither factory reads the request; data stays null until the caller sets it.
+	 * Index 0 is the plain explanation; other languages have their own attribute, and the
+	 * result is null when it is absent.
+	 */
+	private String explanationFor(int index) {
+		if (index == 0) {
+			return data.getExplanation();
+		}
+		return (String)data.GET("explanation_"+ApplicationConfig.LANGUAGES[index]);
+	}
+
+	/**
+	 * Blank text counts as missing here, although render shows a blank localized explanation
+	 * as it is.
+	 */
+	private void renderTranslations(PrintWriter out, int current) {
+		int missing = 0;
+		out.print("<b>Translations</b><ul>\n");
+		for (int i = 0; i < ApplicationConfig.LANGUAGES.length; i++) {
+			String text = explanationFor(i);
+			out.print("<li><b>");
+			out.print(ApplicationConfig.LANGUAGES[i]);
+			out.print("</b>");
+			if (i == current) {
+				out.print(" (current language)");
+			}
+			out.print(": ");
+			if (text == null || text.trim().length() == 0) {
+				missing++;
+				out.print("<i>missing</i>");
+			} else {
+				out.print(Misc.html(text));
+			}
+			out.print("</li>\n");
+		}
+		out.print("</ul>");
+		if (missing > 0) {
+			out.print("<p>Languages without an explanation: " + missing + " of " + ApplicationConfig.LANGUAGES.length + "</p>");
+		}
+	}
+
+	/**
+	 * Neither factory reads the request; data stays null until the caller sets it, and
+	 * showTranslations stays off.
 	 */
 	public static ClauseUI getInstance(HttpServletRequest request) {
 		ClauseUI __form__ = new ClauseUI();
@@ -69,10 +122,12 @@
 	}
 
 	/**
-	 * Shares the Clause reference instead of copying the clause.
+	 * Shares the Clause reference instead of copying the clause, and carries over
+	 * showTranslations.
 	 */
 	public static void COPY(ClauseUI source, ClauseUI target) {
 target.data =source.data;
+target.showTranslations =source.showTranslations;
 
 	}
 
